FileUtils.copyFile deletes an existing target before it has read any of the source. If the source turns out to be missing, or the copy fails partway, the caller gets false and the old file is gone as well. Copying a file onto itself empties it and still returns true. A transfer that moves only part of the data also counts as success.

Please make copyFile safe for the target: an existing file is replaced only by a complete copy, any failure leaves it as it was, and true means that every byte arrived. Needing space for both files during the copy is acceptable.

The order of operations in copyFile is the root of the problem. If targetFile exists, it is deleted first, then createNewFile puts an empty file in its place, and only after that is the source opened. By the time anything can go wrong with the source, the previous content of the target is already lost. The comment above the delete admits this: a failed copy leaves the target empty or missing. A caller that receives false therefore cannot fall back to the old file.

Two inputs show the damage. Suppose srcFile does not exist and targetFile holds 500 bytes. Today the target is deleted, an empty one is created, FileInputStream throws FileNotFoundException, and the result is false with a target of 0 bytes. Now suppose both arguments name the same 10-byte file. The delete removes the source itself, createNewFile creates an empty file, size() gives 0, nothing is transferred, and the function returns true for a file whose content it has just destroyed.

There is a second weakness in the same block. The return value of transferTo is ignored, although FileChannel documents that a call may transfer fewer bytes than requested. If the source has 3000 bytes and the call moves 2000, isCopySuccess still becomes true and the target is short by 1000 bytes. This matters more once the result decides whether the old file is replaced, so I want both problems solved together.

My approach is to write the copy into a temporary file in the target's own directory and rename it over the target once it is complete. The same directory matters because renameTo cannot be relied on across file systems, and on Android a rename within one file system replaces an existing file in a single step. I take the directory from absoluteFile, because a relative File with no directory part has a null parentFile, and createTempFile would then use the default temporary directory. The temporary file keeps the target's extension, since some shared storage directories on Android only accept certain file types.

A smaller fix would be to open the source before deleting the target and to return early when both paths are equal. That covers a missing source, but a full disk halfway through would still destroy the old file, and comparing paths misses two different paths that lead to the same file. With a temporary file the self-copy needs no special case: the 10 bytes go into the temporary file, which is then renamed over the original, so the file still has 10 bytes and the result is true. In the missing-source example the result is still false, but the target keeps its 500 bytes and the temporary file is deleted.

For the transfer itself I want a small private helper that calls transferTo in a loop, advancing the position until it reaches the size read at the start. In the 3000-byte example the second call starts at 2000 and asks for the remaining 1000. A call that makes no progress must not spin forever, so a count of zero raises an IOException with the byte counts in its message. That can happen if the source shrinks during the copy, and it ends as false like other IO failures. An empty source skips the loop and still produces an empty target with a true result.

The rename has to wait until the finally block has closed both channels, so that only a finished file becomes the target. An IOException from close is currently printed but does not affect the result. I want it to set isCopySuccess to false, because a failed close can mean that data was not written, and such a file should not replace a good one. renameTo reports failure through its Boolean rather than an exception, so its value becomes the final result, without a stack trace. Whenever the result is false, the temporary file is deleted.

Some differences remain for callers. The directory must accept a new file, so a writable target in a directory that is not writable, which can be overwritten today, now gives false. The old and new content also exist side by side for a moment, which needs more free space. An empty directory passed as the target is deleted and replaced today, whereas the rename will refuse it. I accept these as the price of keeping the old file. If the temporary file cannot be created, for example because the parent directory is missing, the function prints the exception and returns false, which is also today's result for that case. The known callers of downloadDir are unaffected, but code that calls copyFile should still be checked against these points.

Tests should pin down the target's content as well as the Boolean. The main cases are a normal copy over an existing file, a missing source with an existing target, a file copied onto itself, an empty source, and a target without an extension. After each failed copy, the directory should contain no leftover temporary file. The helper's loop is harder to reach with real files, because a short transfer cannot easily be forced, so a FileChannel stub that returns partial counts is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * File helpers: copying one file over another through FileChannel, taking the last path segment of
  * a URL as a file name, and building the public Downloads directory path. copyFile reports IO
- * failures through its Boolean result after printing the stack trace.
+ * failures through its Boolean result after printing the stack trace, and replaces the target only
+ * with a complete copy; a refused final rename gives false without a stack trace.
  */
 package com.prironor.nbjk.utils
 
@@ -15,7 +16,7 @@
 
 object FileUtils {
     /**
-     * 文件拷贝
+     * 文件拷贝，先写入目标目录下的临时文件，完整拷贝后再替换目标文件，失败时保留原目标文件
      *
      * @param srcFile 源文件
      * @param targetFile 目标文件
@@ -26,16 +27,16 @@
             return false
         }
 
-        // An existing target is deleted first, so a failed copy leaves the target empty or
-        // missing.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-
-        try {
-            targetFile.createNewFile()
+        // The copy is built in a temporary file beside the target, so a failed copy leaves an
+        // existing target as it was. The extension is kept because some shared directories only
+        // accept certain file types.
+        val extension = targetFile.extension
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+        val tempFile = try {
+            File.createTempFile("copy", suffix, targetFile.absoluteFile.parentFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
 
         var `in`: FileChannel? = null
@@ -44,9 +45,9 @@
         var isCopySuccess = false
         try {
             `in` = FileInputStream(srcFile).channel
-            out = FileOutputStream(targetFile).channel
-            `in`.transferTo(0, `in`.size(), out)
-            // Set only after transferTo returns without throwing; any caught exception leaves the
+            out = FileOutputStream(tempFile).channel
+            transferFully(`in`, out)
+            // Set only after every byte has been transferred; any caught exception leaves the
             // result false.
             isCopySuccess = true
         } catch (e: FileNotFoundException) {
@@ -59,7 +60,16 @@
                 out?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A failed close can mean unwritten data, so this copy must not be used.
+                isCopySuccess = false
             }
+        }
+
+        if (isCopySuccess) {
+            isCopySuccess = tempFile.renameTo(targetFile)
+        }
+        if (!isCopySuccess) {
+            tempFile.delete()
         }
 
         return isCopySuccess
@@ -85,4 +95,23 @@
          * @return String
          */
         get() = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS
+
+    /**
+     * 传输源通道的全部内容，transferTo单次调用可能只传输部分字节
+     *
+     * @param source 源通道
+     * @param dest 目标通道
+     */
+    private fun transferFully(source: FileChannel, dest: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = source.transferTo(position, size - position, dest)
+            // No progress, for example because the source shrank during the copy.
+            if (count <= 0) {
+                throw IOException("Copied " + position + " of " + size + " bytes")
+            }
+            position += count
+        }
+    }
 }
